The detail button keeps showing the first client it was opened for. Once its panel has been built, giving the button another client, site or session through setCallback changes nothing on screen: later clicks bring back the old client's fields and hand them to the new callback. A layout set through setJsonDetail is ignored in the same way. The panel should always match what the button currently points at, and an open panel for a previous client should not stay up after the switch. When nothing has changed, reopening must keep the same panel and whatever it holds.

The first click does all the real work here. With wasInit false, onClick creates a MainContainer from jsonDetail and callback, calls process with daoSession, clienteId and sedeId, adds the container to the parent and sets wasInit. From then on every click takes the other branch, which only makes the container visible and passes its field list to the callback. Nothing in that branch looks at the ids again.

setCallback, meanwhile, overwrites all four fields whenever it is called. The callback takes effect at once, because the re-show branch reads the field directly, but the session and the ids go nowhere, since only the build branch uses them. The two halves of one call therefore drift apart: a new listener is told about fields that belong to an old client. The comment on setCallback admits as much, so this is a known limit and not a slip.

Take a button bound to client 12, site 3, and clicked. The container is processed with 12 and 3. Then setCallback arrives with client 40, site 7. Under the present lines the next click finds wasInit true, shows the container for 12 and 3, and calls onDynamicViewsAdded on the new callback with that container's list. Fields shown to a user working on client 40 are those of client 12. That matters beyond display, because the route dialog calls saveChanges on the container it gets from getMainContainer.

The cause is that wasInit answers the wrong question. It says that a container exists, while the click needs to know whether the container fits the current binding. So I want the button to remember what the container was built from: session, client id, site id and layout string. Comparing those with the current fields gives a direct answer, and wasInit can keep its simpler meaning of a container being attached.

The obvious alternative is to call process again on the existing container with the new ids. I avoid it because I do not know that process is safe to run twice on one instance; it probably adds views, and a second run could leave two sets of fields. The layout goes in through the constructor anyway, so a changed layout needs a new instance regardless. Building a fresh container follows the path the first click already takes.

Another alternative is to rebuild on every click. That would be shorter, but it would throw away the state of a panel that was merely hidden and reopened, including typed text that has not been saved. The existing reuse is deliberate and right for an unchanged binding, so I keep it. For client 12, site 3 bound twice with the same session and the same layout, the comparison holds, the container stays attached and the click goes through the same re-show branch as now.

With the new lines, the switch from 12 and 3 to 40 and 7 goes differently. setCallback stores the values, sees that the attached container was built for something else, and takes it off its parent right away, which also clears wasInit. The next click takes the build branch and processes a new container with 40 and 7. The parent turns white at the end of onClick, as it does today.

Removing the panel inside setCallback, and not only on the next click, covers the case where it is open at the moment of the switch. Otherwise the old client's fields would stay on screen until someone clicked, and the panel is laid out with MATCH_PARENT in both directions, so it may well cover the button itself. Since the build turned the parent white, the removal has to put the colorFondo background back too. I do not rebuild immediately, because the callback would then probably fire from inside setCallback, which callers do not expect.

The layout is different, because setJsonDetail is static and has no button to notify. A changed string can only be noticed when a button next does something, so onClick repeats the check before it decides which branch to take. If layout A built the panel and layout B is set afterwards, the next click removes the container for A and builds one for B, where today it shows A again. TextUtils.equals compares the strings by content and copes with a null layout, so setting an identical string again does not cost the user the panel.

The session is compared by reference. Two session objects are different sources even for the same client, and a container should not keep reading through one that the button has been told to stop using. The price is that a caller passing a new session object on every bind gets a new panel each time. Whether the dialog does that still has to be checked, but the result is correct data either way.

getMainContainer needs care. The dialog calls disableItems, restoreAnswers, saveChanges and editItems straight on its result, so returning null after a switch would turn a harmless sequence into a crash. I leave the mainContainer reference in place when the panel is dropped; it is replaced on the next click. I also keep assigning it before process runs, as today, so a callback fired during loading still finds the new container. A listener set through setEditingDetailListener belongs to one container, so it has to be set again for the new one; the dialog probably does that from its callback, but I should confirm it.

Two details of order matter. The remembered values are taken before process, so if a callback rebinds the button while the container is loading, the record still names what was really loaded and the next click spots the mismatch. And the removal goes through the container's own parent, with a null check, because the host may already have emptied its layout or moved the button. Unsaved input in a panel for the previous client goes off screen with it, which is the intended consequence of switching client.

A test should click once for client 12, site 3, rebind to 40 and 7, and check that the old container has left the parent, that getMainContainer still returns it, and that the next click yields a different instance attached to the parent. A second case should rebind with identical values and check that the instance is unchanged and only the new callback is notified on the click. A third should change only the layout string between clicks and expect a new instance, then set an equal string and expect none. The comments that describe the old limit have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows a rounded, blue-filled button that opens a panel of dynamic detail fields in the button's
  * own parent. On the first click it builds a MainContainer from the static JSON layout and has it
  * load data through the DAO session for the stored client and site. It then adds the container to
- * the parent and turns the parent white. Later clicks only show the existing container again and
- * pass its field list to the callback. setCallback has to run before the first click so the
- * container gets the session, ids and callback, and hideFields hides the panel once it exists.
+ * the parent and turns the parent white. Later clicks show the same container again and pass its
+ * field list to the callback, unless the client, site, session or layout has changed since it was
+ * built, in which case a new container replaces it. setCallback has to run before the first click
+ * so the container gets the session, ids and callback, and hideFields hides the panel once it
+ * exists.
  */
 package com.garviza.amf.client.detail.multiview.feature.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,18 +33,26 @@
     private MainContainer mainContainer;
     private MainContainer.DynamicViewsCallback callback;
     /**
-     * Set once the first click has built and attached the container, so later clicks reuse it
-     * instead of building a second one.
+     * True while a container built by a click is in place, so later clicks reuse it instead of
+     * building a second one. removePanel clears it.
      */
     private boolean wasInit;
     private Context context;
     private AbstractDaoSession daoSession;
     /**
-     * Client and site ids stay 0 until setCallback stores them, and they are read only when the
-     * container is first built.
+     * Client and site ids stay 0 until setCallback stores them. They are read when a container is
+     * built and when checking whether the existing one still fits.
      */
     private int clienteId;
     private int sedeId;
+    /**
+     * What the latest container was built from, compared with the current values to tell whether
+     * it can be shown again.
+     */
+    private AbstractDaoSession panelSession;
+    private int panelClienteId;
+    private int panelSedeId;
+    private String panelJson;
 
     public ButtonViewDetail(Context context) {
         super(context);
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Static, so one layout string is shared by every button, and a value set through
-     * setJsonDetail applies only to containers built after that call.
+     * Static, so one layout string is shared by every button. A value set through setJsonDetail
+     * reaches a button on its next click, which replaces a container built from another layout.
      */
     private static String jsonDetail = "{\"rows\":[{\"views\":[{\"type\":\"spinner\",\"title\":\"Tipo de documento\",\"editable\":true,\"idSelection\":\"2\",\"fk\":\"CLIENTE_DB\",\"dataType\":\"string\",\"reference\":\"TIPO_IDENTIFICACION_DB.DESCRIPCION\"},{\"type\":\"text\",\"title\":\"Identificación\",\"editable\":false,\"idSelection\":null,\"fk\":null,\"dataType\":\"int\",\"reference\":\"CLIENTE_DB.IDENTIFICACION\"}]},{\"views\":[{\"type\":\"text\",\"title\":\"Nombre comercial\",\"editable\":false,\"idSelection\":null,\"fk\":null,\"dataType\":\"string\",\"reference\":\"CLIENTE_DB.NOMBRE_COMERCIAL\"}]},{\"views\":[{\"type\":\"text\",\"title\":\"Nombre campo adicional\",\"editable\":false,\"idSelection\":null,\"fk\":null,\"dataType\":\"string\",\"reference\":\"SEDE_CLIENTE_DB.CAMPOS_ADICIONALES.0\"}]}],\"groups\":[{\"rows\":[{\"views\":[{\"type\":\"text\",\"title\":\"Contacto\",\"editable\":true,\"idSelection\":null,\"fk\":null,\"dataType\":\"string\",\"reference\":\"CONTACTO_DB.NOMBRE_COMPLETO\"}]},{\"views\":[{\"type\":\"text\",\"title\":\"Email\",\"editable\":false,\"idSelection\":null,\"fk\":null,\"dataType\":\"string\",\"reference\":\"CONTACTO_DB.EMAIL\"},{\"type\":\"text\",\"title\":\"Teléfono\",\"editable\":true,\"idSelection\":null,\"fk\":null,\"dataType\":\"int\",\"reference\":\"CONTACTO_DB.TELEFONO\"}]},{\"views\":[{\"type\":\"text\",\"title\":\"Campo adicional 2\",\"editable\":true,\"idSelection\":null,\"fk\":null,\"dataType\":\"string\",\"reference\":\"CONTACTO_DB.CAMPOS_ADICIONALES.1\"}]}]}]}";
 
@@ -76,12 +87,10 @@
         // The container is added as a sibling of this button, so the button must already sit
         // inside a ViewGroup when it is clicked.
         ViewGroup parent = (ViewGroup) getParent();
+        // The layout is static and can change without this button being told, so check it here.
+        if (wasInit && !isPanelCurrent()) removePanel();
         if (!wasInit) {
-            mainContainer = new MainContainer(context, jsonDetail, callback);
-            mainContainer.process(daoSession, clienteId, sedeId);
-            // The container fills the parent, sits at the bottom and has a bottom margin of 32.
-            parent.addView(mainContainer, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, 0, 0, 0, 32));
-            wasInit = true;
+            buildPanel(parent);
         } else {
             // Makes the panel visible again after hideFields set it to GONE.
             if (mainContainer.getVisibility() == GONE) mainContainer.setVisibility(VISIBLE);
@@ -95,14 +104,52 @@
     }
 
     /**
-     * Calling this after the first click changes which callback later clicks notify, but not the
-     * session or ids the container already used.
+     * Builds a container for the current session, ids and layout and adds it to the parent.
+     */
+    private void buildPanel(ViewGroup parent) {
+        // Stored before process, so a setCallback made while loading is noticed on the next click.
+        panelSession = daoSession;
+        panelClienteId = clienteId;
+        panelSedeId = sedeId;
+        panelJson = jsonDetail;
+        mainContainer = new MainContainer(context, panelJson, callback);
+        mainContainer.process(panelSession, panelClienteId, panelSedeId);
+        // The container fills the parent, sits at the bottom and has a bottom margin of 32.
+        parent.addView(mainContainer, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, 0, 0, 0, 32));
+        wasInit = true;
+    }
+
+    private boolean isPanelCurrent() {
+        return panelSession == daoSession
+                && panelClienteId == clienteId
+                && panelSedeId == sedeId
+                && TextUtils.equals(panelJson, jsonDetail);
+    }
+
+    /**
+     * Takes the container off its parent and puts the parent's normal background back. The
+     * mainContainer reference is kept until the next build, so getMainContainer stays usable.
+     */
+    private void removePanel() {
+        ViewGroup panelParent = (ViewGroup) mainContainer.getParent();
+        if (panelParent != null) {
+            panelParent.removeView(mainContainer);
+            panelParent.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFondo));
+        }
+        wasInit = false;
+    }
+
+    /**
+     * Calling this after the first click changes which callback later clicks notify. A container
+     * that still matches the session, ids and layout is kept; any other is removed at once, and
+     * the next click builds one for the new values.
      */
     public void setCallback(AbstractDaoSession daoSession, int cliente, int sede, MainContainer.DynamicViewsCallback callback) {
         this.callback = callback;
         this.daoSession = daoSession;
         this.clienteId = cliente;
         this.sedeId = sede;
+        if (wasInit && !isPanelCurrent()) removePanel();
     }
 
     /**
@@ -116,7 +163,8 @@
     }
 
     /**
-     * Returns null until the first click has built the container.
+     * Returns null until the first click has built the container. After setCallback has removed a
+     * container, this still returns that one until the next click builds its replacement.
      */
     public MainContainer getMainContainer() {
         return mainContainer;
